The job function tree can only be browsed level by level: finding a function means knowing which branch it sits under and opening each level in turn. Someone who knows the job title, but not where it sits in the tree, has no way to type a few words and get the matching functions. A label search is wanted. It should ignore case and French accents and take words in any order. It should cover the whole tree or only the functions under a chosen branch, so the selection screen can offer it at any level.

Today the loader reads the tab-separated file once per process. It keeps every parsed JobFunction in the flat `functions` list and records parent ids in `functionIds`. The lookups all work from that list. `findFunction` matches an exact id, `findChildFunctions` returns one level of the tree, and `getFunctionPath` climbs through `findParentId` to build the root-first chain. None of them looks at the label. So the only way for a screen to reach a function is to descend from the roots, one `findChildFunctions` call per level. The selection activity works that way: it asks for the children of a parent id and shows a chevron where `containsFunctionId` says there are children.

The gap is a text search, and it belongs in this class. The class owns the tree, the flat list and the parent links, and a search that can be limited to one branch needs those parent links. Putting the search in an activity would mean that activity walking the tree through the public methods and doing the text folding itself.

Matching raw labels with `contains` would fail the people typing. The labels are French. A user typing "infirmiere" on a keyboard without accents, or "SOINS" in capitals, expects to find "Infirmière" and "Soins". So labels and queries need folding to one comparable form. I decompose to NFD with `java.text.Normalizer`, strip the combining marks, and lower-case with `Locale.ROOT` so the result does not depend on the device locale. I also spell out the two ligatures NFD leaves alone, œ and æ, as "oe" and "ae". Last, I turn every run of characters that is neither a letter nor a digit into one space, so hyphens, apostrophes and slashes in titles act as word breaks. All of this is standard library, and `Locale` and `Normalizer` are the only new imports.

The query is cut into words on that folded form. A function matches when its folded label contains every word, in any order. Substring matching per word is enough for a typed filter. "soin" finds "soins", and "aide soin" finds a label that holds both words wherever they sit. If the query folds to nothing, for example null, blanks or only punctuation, there are no words, and I return null instead of matching everything. The results keep list order, the order of the file, which is the same order `findChildFunctions` uses.

For the return value I follow `findChildFunctions`: an untyped `ArrayList` of JobFunction, or null when nothing matches. Returning an empty list would be tidier in isolation. But a caller that already handles the null from `findChildFunctions` can then handle both results the same way, and the class stays consistent.

I fold the labels once, at load time, into a `searchLabels` list parallel to `functions`, instead of folding every label on every search. A filter is likely to run on each keystroke. A regex replacement and a normalization per function per keystroke is waste, when the labels never change after the single load. The loader already has the natural places for this. The branch that reads the header creates `functions`, so it also creates `searchLabels`. The branch that parses a row appends to `functions`, so it also appends the folded label. The IOException handler sets `functions` to null, so it sets `searchLabels` to null as well, and no half-built list of labels outlives a failed parse. Because the instance is only published after loading, the two lists are always the same length when a search runs. The search can then index both lists with one counter and needs no map from function to label.

This changes nothing in the file format or in what the server stores. The label is already a parsed column, and `findFunction(31).getLabel()` returns "Soins" today. The folded form exists only in memory.

Limiting to a branch takes an optional `rootId`. When it is null the whole tree is searched. When it is set, a function counts only if `rootId` appears among its ancestors, strictly, so the branch's own function is not part of its results. I thought about reusing `getFunctionPath` and checking whether the path contains `rootId`. It would work, but it allocates a list for every candidate, and it includes the id itself at the end, so the root would match itself. A small private `isDescendant` that climbs through `findParentId` avoids both problems and stops as soon as it meets the ancestor.

That climb also takes a step bound tied to the list size. Parent links come from a file that can be replaced by a download from the server. A loop in those links would otherwise make the search spin forever. `getFunctionPath` has no such bound today. Fixing that is a separate concern that I leave alone; the new method should not add another way to hang.

For an example from the data the program uses: `getFunctionPath(12)` gives [1, 12], so function 12 sits under 1. Suppose 12's label contains the query words. Searching with `rootId` 1 returns it, searching with `rootId` 2 does not, and searching with a null root returns it along with any other match elsewhere. Today there is no way to get this at all. The caller would have to gather the whole tree with `findChildFunctions` from null downwards and compare labels itself.

A second example is the query "  SOINS ". It folds to "soins", one word. Function 31's label "Soins" folds to "soins", so 31 is among the results, along with any other label containing that word. With `rootId` 3 it probably still appears, because 3 is a parent and 31 looks like one of its children. That still has to be checked against the data. A query of "   " or "-" folds to the empty string, has no words, and returns null.

One edge case stays as it is. If the file yielded no lines, `functions` is null, and the new search, like `findChildFunctions` and `findFunction`, fails on it. The search checks the words first, so an empty query returns null before touching the list. I keep that behaviour consistent with the other lookups and do not invent a different contract for one method. Labels that are null in the data fold to the empty string and can never match a word, so no null check is needed in the loop.

The existing methods and their results are untouched, so `findChildFunctions(null)`, `findChildFunctions(2)`, `containsFunctionId`, `getFunctionPath(12)` and `findFunction(31)` return what they return now. The class comment gets a sentence about the folded labels and the search, so it still describes what the class keeps. A test should pin down several things: case and accent folding ("SOINS" and "soins" give the same result), order-free multi-word matching, exclusion of the root itself under a branch, null for a blank query and for a query that matches nothing, and file order of the results.

@@ -3,7 +3,9 @@
  * prefers the copy saved in app-private storage and falls back to the bundled asset. Each function
  * may name a parent id. The lookup methods scan the flat list in order to find a function, its
  * children or its chain of ancestors, while a set of parent ids answers whether an id has
- * children.
+ * children. Labels are also kept in a folded form, lower case and without accents, so that a
+ * typed query can find functions by the words of their label, anywhere in the tree or under one
+ * branch.
  */
 package fr.welvatro.ofe.data;
 
@@ -16,9 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import fr.welvatro.ofe.api.model.JobFunction;
@@ -36,6 +40,10 @@
 	 * Holds every id that some function names as its parent, not every function id.
 	 */
 	private Set functionIds = new HashSet();
+	/**
+	 * Folded label of each function, in the same order as functions, used by the label search.
+	 */
+	private ArrayList searchLabels;
 	
     
 	private FunctionDao(Context context) {
@@ -72,6 +80,7 @@
 	    	        	if (instance.functions == null) {
 	    	        		headers = s.split("\t");
 	    	        		instance.functions = new ArrayList();
+	    	        		instance.searchLabels = new ArrayList();
 	    	        	}
 	    	        	else {
 	    	        		JobFunction function = JobFunction.parseColumns(headers, s.split("\t"));
@@ -79,11 +88,13 @@
 								instance.functionIds.add(function.getParentId());
 							}
 	    	        		instance.functions.add(function);
+	    	        		instance.searchLabels.add(normalizeLabel(function.getLabel()));
 	    	        	}
 	    	        }
 	    		} catch (IOException ioe) {
 					Log.e("SearchFunctionDao","Function parsing failed");
 		    		instance.functions = null;
+		    		instance.searchLabels = null;
 	    		} finally {
 	    			IOUtils.closeQuietly(is);
 	    		}
@@ -127,6 +138,36 @@
 			}
 		}
 		return childFunctions;
+    }
+
+    /**
+     * Returns the functions whose label holds every word of the query, compared without regard to
+     * case or accents, in list order. "infirmiere" finds "Infirmière", and "aide soin" finds any
+     * label holding both words in any order. A non-null rootId keeps only functions lying below
+     * that function, not the function itself. Like findChildFunctions, returns null rather than
+     * an empty list when nothing matches, and also when the query holds no word.
+     */
+    public ArrayList searchFunctions(String query, Integer rootId) {
+    	String[] words = splitWords(normalizeLabel(query));
+    	if (words.length == 0) {
+    		return null;
+    	}
+    	ArrayList matches = null;
+		for (int i = 0; i < functions.size(); i++) {
+			String label = (String)searchLabels.get(i);
+			if (!containsAllWords(label, words)) {
+				continue;
+			}
+			JobFunction function = (JobFunction)functions.get(i);
+			if (rootId != null && !isDescendant(function.getFunctionId(), rootId)) {
+				continue;
+			}
+			if (matches == null) {
+				matches = new ArrayList();
+			}
+			matches.add(function);
+		}
+		return matches;
     }
 
     /**
@@ -168,4 +209,51 @@
     	return null;
     }
 
+    /**
+     * True when ancestorId is found while walking up from functionId. The walk is bounded by the
+     * number of functions so that a loop in the parent links cannot make it run forever.
+     */
+    private boolean isDescendant(Integer functionId, Integer ancestorId) {
+    	Integer id = functionId;
+    	int steps = 0;
+    	while ((id = findParentId(id)) != null && steps++ < functions.size()) {
+    		if (id.equals(ancestorId)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private static boolean containsAllWords(String label, String[] words) {
+    	for (int i = 0; i < words.length; i++) {
+    		if (label.indexOf(words[i]) < 0) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private static String[] splitWords(String folded) {
+    	if (folded.length() == 0) {
+    		return new String[0];
+    	}
+    	return folded.split(" ");
+    }
+
+    /**
+     * Folds a label or query for comparison: accents dropped, lower case, œ and æ spelled out,
+     * and every run of characters other than letters and digits turned into one space.
+     */
+    private static String normalizeLabel(String label) {
+    	if (label == null) {
+    		return "";
+    	}
+    	String folded = Normalizer.normalize(label, Normalizer.Form.NFD);
+    	folded = folded.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    	folded = folded.toLowerCase(Locale.ROOT);
+    	folded = folded.replace("\u0153", "oe").replace("\u00e6", "ae");
+    	folded = folded.replaceAll("[^\\p{L}\\p{Nd}]+", " ");
+    	return folded.trim();
+    }
+
 }
